Copying a share link to the clipboard can report the wrong result. An empty or missing short URL is copied and announced as a success. If a success listener throws after the link is copied, the same copy is also announced as failed. Failure listeners get a blank Throwable, and the subscriber gets both an error and a completion.

Each copy should have one truthful outcome. With no link, it should fail and leave the clipboard alone. Failure listeners should get the real cause, a throwing listener should not stop the subscriber being told, and the running flag should be cleared before anyone is told.

The body that runs on subscription does two jobs inside one try block. It writes the clip, and it tells everyone about it: the success subject first, then the emitter, and finally it clears the running flag. The catch below treats any exception from that block as a failed copy. That is only right for the first half. Once setPrimaryClip returns, the link is on the clipboard, and nothing a listener does later can change that.

The clearest symptom is a listener on the success subject that throws. I take a short URL of "s/Ab12" and a listener that throws a RuntimeException. Under the present lines the clip is set to "s/Ab12", mSucceedEvent.onNext throws, and control jumps to the catch. The failure subject then gets a FailEntity with type 6 and the emitter gets onError. The user has the link and is probably told that the copy failed. The emitter's onNext is never reached.

The second symptom goes the other way. With a short URL of "", ClipData.newPlainText(null, "") is a perfectly valid clip, so setPrimaryClip accepts it, the success subject fires with 6, and the emitter sees an item and a completion. A null short URL goes the same way, because the clip item simply holds no text. The user loses whatever was on the clipboard, gets nothing to paste, and the module calls that a success. For a target whose only job is to deliver this link, that is the worst answer it can give.

The catch has its own problems. It hands the failure subject a new Throwable with no message and no cause, while the exception that explains the failure goes only to DebugLog and to the emitter. It also calls onCompleted right after onError, although the Rx contract allows a single terminal event. A subscriber wrapped by the library drops the second call, so this is mostly harmless today, but nothing in this module should depend on that.

The position of setShareTaskRunning(false) matters too. It comes last in both branches, after all callbacks. If the subscriber has no error handler, the library can throw from emitter.onError, and in the catch branch that skips the call, so the flag stays set. Even when nothing throws, a subscriber that reacts by starting another share does so while this one still counts as running, and the late call then probably clears the flag of the newer share. I still have to check how the base class uses the flag, but clearing it earlier is right in either case.

So the change I want is one of structure: settle the copy first, clear the flag, then report. The copy moves into its own method that either finishes or throws, and that call is the only thing left in the try. If it throws, the exception is logged, the flag is cleared and the failure is reported. If it returns, the flag is cleared and the success is reported. The two paths no longer meet, so a success cannot fall into the failure branch.

A smaller option is a boolean set after setPrimaryClip and checked in the catch. It would stop the false failure event, but the catch would then have to work out how far the success sequence had got and which calls were still owed. Moving setShareTaskRunning into a finally block would cure the stuck flag but still clear it after the callbacks. Splitting copying from reporting answers both questions through the order of the calls.

I cannot just let listener exceptions escape. Today the catch swallows an exception thrown by a success listener, and if it left the subscription body on the main thread it could take the app down. So the call to each subject gets its own try that logs the exception and carries on. In the "s/Ab12" example with the throwing listener, the new lines set the clip, clear the flag, log the listener's exception, and still give the emitter its item and completion. The failure subject stays silent.

The emitter needs slightly different care. If the subscriber itself throws while receiving the item or the completion, the present code logs that and passes the exception back through onError. I keep both, because the subscriber's own exception belongs to the subscriber. What goes away is the failure event on the module's subject, since the copy did work, and the onCompleted that follows the error. On the failure path emitter.onError stays outside any try, so a subscriber without an error handler still surfaces its exception as it does now, only with the flag already cleared.

For the missing link I throw an IllegalStateException before touching the clipboard. With "" the new lines clear the flag, send a FailEntity carrying that exception and type 6, and call onError with the same exception; the old clipboard content survives. TextUtils.isEmpty covers null and "" together, which needs one platform import. I do not trim or validate the text any further: a string of spaces still copies as it does today, because deciding what a well-formed link looks like is not this module's job. I also see no safe fallback to another field of the entity, since the caller asked for the short link and silently pasting something else would be another untruthful success.

A cleared activity reference keeps its present treatment. The get() call gives null, getSystemService on it throws, and that still ends as a failure. The difference is that failure listeners now receive that NullPointerException instead of a blank Throwable. Any listener that reads the message of the Throwable has only seen null from this target, so it is worth checking that none of them puts the new text in front of the user.

The order that listeners can rely on stays: the success subject fires before the emitter sees its item, and the failure subject fires before onError. The type sent is still whatever getType() returns, 6 by default, and the clip keeps its null label and plain text form. The subscription still runs on the main thread, and the early return at the top of the body is left alone. The factory keeps building the module from an activity and a share entity, and nothing here asks for a different way to do that.

Some comments have to follow. The one at the top says only that the outcome goes to both subjects and the subscriber, and it should say what settles the outcome. The note on getType() calls 6 the payload of every event, which is loose for failures, where it travels in a FailEntity beside the exception. The remarks about the weak reference and the source of the short URL move along with the code they explain.

Tests should pin down the outcomes rather than the helper methods. With a normal link and quiet listeners, there is one success event, one item, one completion and no failure event. With a success listener that throws, the clip is set, the subscriber still completes and the failure subject stays empty. With "" and with null, setPrimaryClip is never called, and the failure event and onError carry the same exception object. A last case should read the running flag from inside a subscriber callback, on both paths, and find it already cleared.

@@ -1,8 +1,9 @@
 /*
  * Share target that copies the entity's short URL to the system clipboard. isAppInstalled()
  * returns false, so share() routes to shareIfAppNotInstalled(). The copy runs only when the
- * returned Observable is subscribed, on the main thread. It reports its outcome both to the
- * module's success and failure subjects and to the subscriber.
+ * returned Observable is subscribed, on the main thread. Each copy has one outcome, settled by
+ * whether the short URL reached the clipboard. It goes to the module's success or failure subject
+ * and then to the subscriber; a listener that throws does not change it.
  */
 package com.zaltatro.shortvideo.share.biz;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.shortvideo.share.entity.FailEntity;
@@ -66,6 +68,10 @@
         return null;
     }
 
+    /**
+     * Copies the short URL once per subscription. The copy is settled first, then the running flag
+     * is cleared, and only then are the subjects and the subscriber told.
+     */
     @Override
     Observable<?> shareIfAppNotInstalled() {
         if (SwordSwitches.switches4 != null) {
@@ -83,35 +89,41 @@
                     return;
                 }
                 try {
-                    // If the weak activity reference has been cleared, get() gives null, and the
-                    // resulting exception lands in the catch below and is reported as a failure.
-                    ClipboardManager clipboardManager = (ClipboardManager) ((Activity) getHostActivity().get()).getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip has a null label; its text is the short URL that share() filled in
-                    // or that the entity already held.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, getShareEntity().shortUrl));
-                    // The success subject fires before the emitter, so onShareSucceed subscribers
-                    // hear of it before the share() subscriber sees its item and completion.
-                    mSucceedEvent.onNext(getType());
-                    emitter.onNext(null);
-                    emitter.onCompleted();
+                    copyShortUrl();
+                } catch (Exception e) {
+                    // Only the copy itself is inside the try, so an exception here always means
+                    // that the copy failed, never that a listener did.
+                    DebugLog.reportException(e);
                     setShareTaskRunning(false);
-                } catch (Exception e) {
-                    // The exception goes to DebugLog and to the subscriber as onError, while the
-                    // failure subject gets a fresh Throwable rather than e; the running flag is
-                    // cleared either way.
-                    DebugLog.reportException(e);
-                    mFailedEvent.onNext(new FailEntity(new Throwable(), getType()));
-                    emitter.onError(e);
-                    emitter.onCompleted();
-                    setShareTaskRunning(false);
+                    reportCopyFailed(emitter, e);
+                    return;
                 }
+                setShareTaskRunning(false);
+                reportCopied(emitter);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * 6 matches the factory branch that builds this class and is the payload of every success or
-     * failure event it emits.
+     * Puts the entity's short URL on the clipboard, or throws if that is not possible.
+     */
+    private void copyShortUrl() {
+        // The text is the short URL that share() filled in or that the entity already held. Copying
+        // an empty one would wipe the user's clipboard and still look like a success.
+        CharSequence shortUrl = getShareEntity().shortUrl;
+        if (TextUtils.isEmpty(shortUrl)) {
+            throw new IllegalStateException("No short URL to copy");
+        }
+        // If the weak activity reference has been cleared, get() gives null, and the resulting
+        // exception is reported as a failure like any other.
+        ClipboardManager clipboardManager = (ClipboardManager) ((Activity) getHostActivity().get()).getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has a null label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shortUrl));
+    }
+
+    /**
+     * 6 matches the factory branch that builds this class. It is the whole payload of a success
+     * event; a failure event carries it beside the exception that stopped the copy.
      */
     @Override
     int getType() {
@@ -122,6 +134,41 @@
             }
         }
         return 6;
+    }
+
+    /**
+     * Tells the success subject and then the subscriber that the short URL is on the clipboard.
+     */
+    private void reportCopied(Subscriber<? super Object> emitter) {
+        // The success subject fires before the emitter, so onShareSucceed subscribers hear of it
+        // before the share() subscriber sees its item and completion.
+        try {
+            mSucceedEvent.onNext(getType());
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+        }
+        try {
+            emitter.onNext(null);
+            emitter.onCompleted();
+        } catch (Exception e) {
+            // The subscriber gets its own exception back; the failure subject stays silent because
+            // the copy did succeed.
+            DebugLog.reportException(e);
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Tells the failure subject and then the subscriber why the copy failed.
+     */
+    private void reportCopyFailed(Subscriber<? super Object> emitter, Exception cause) {
+        try {
+            mFailedEvent.onNext(new FailEntity(cause, getType()));
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+        }
+        // onError is terminal, so no onCompleted follows it.
+        emitter.onError(cause);
     }
 
     @Override
